Product.isValid only answers yes or no. When a product is rejected, the caller cannot tell which field caused it. Was the id null or merely empty? Were the tags missing? Was a logo array never filled? Tracking that down means re-reading the checks by hand.

We want a product to be able to name every reason it fails validation, in a stable order and with fixed texts that tests can compare against. Code that has just built a product should also get a one-step way to reject an invalid one with a message that says why. isValid must keep giving exactly the answers it gives today.

Today isValid is a single boolean expression. The id must be non-null and non-empty. name, description, colours, backgroundImages, logos and tags only need to be non-null. configuration, contact and privacyPolicy are not checked at all. The expression stops at the first failing term, and the caller only gets false back. Nothing records which term failed. A product that lacks both a name and tags looks the same from outside as one that only has an empty id.

That is awkward for this class in particular, because a Product is clearly built from outside data. The full constructor stores whatever it is given, and the no-arg constructor leaves tags and privacyPolicy null. Its own comment already says that a default-constructed Product fails isValid. When validation fails, the natural next question is which field failed, and the class has no way to answer it.

I want a report of problems to become the single source of truth for validation. getValidationProblems builds a list with one entry per failing check, and isValid becomes getValidationProblems().isEmpty(). If I kept the old boolean expression and added a report beside it, the two would have to be kept in step by hand. Any future check added to one and forgotten in the other would make them disagree. With isValid delegating, disagreement is impossible by construction.

The checks in the report mirror the old expression term by term. The id gets two distinct problems, "id is missing" for null and "id is empty" for the empty string. The old expression treated both as one condition, and the report should tell them apart. Each of the other six fields gets an "is missing" entry when it is null. I check them in declaration order: id, name, description, colours, backgroundImages, logos, tags. That is also the order of the old expression, so the list order is predictable and can be asserted in tests. Empty strings and zero-length arrays still pass, exactly as before. The explanatory comment that sat inside isValid moves into the new method, because that is now where those rules live.

The problem texts become public static final String fields, such as PROBLEM_ID_EMPTY and PROBLEM_TAGS_MISSING. I chose plain strings over an enum so the problems can go straight into a log line or an exception message. Public constants let callers and tests compare against them instead of copying literals. The texts use the field names as they appear in the class, so "backgroundImages is missing" points straight at the field.

The list is returned wrapped in Collections.unmodifiableList and is rebuilt on every call. A caller cannot mutate a shared report, and the report always reflects the current field values. That matters because the constructor stores arrays by reference and the fields could in principle change between calls. Building a short list of at most seven strings on each isValid call costs very little.

The second half of the need is rejecting an invalid product in one step. For that I add requireValid. It returns this when there are no problems and throws an IllegalStateException otherwise, so parsing code can write something like product.requireValid() and move on. I chose IllegalStateException over IllegalArgumentException because the problem lies in the object's state, not in an argument to this method. Returning this keeps the call chainable.

The exception message is built by a private helper from the same list. It starts with "Product". If the id is non-null and non-empty, it adds the id in single quotes. Then it adds " is invalid: " followed by the problems joined with "; ". For a product with id "news", a null name and null tags, the message reads "Product 'news' is invalid: name is missing; tags is missing". The helper checks the id separately so that an absent id never appears in the message as 'null' or as ''. That absence is already listed among the problems anyway.

Take the no-arg constructor as the first example. Today it leaves id as "" and tags as null, and isValid returns false. Under the new code, isValid still returns false. getValidationProblems returns ["id is empty", "tags is missing"], and requireValid throws with "Product is invalid: id is empty; tags is missing". I update that constructor's comment to say what the report contains for it.

The second example is a product built with the full constructor from id "radio", name "Radio", an empty description, non-null colours, zero-length image arrays, a zero-length tags array, and null configuration, contact and privacyPolicy. Today isValid returns true, because only id emptiness and null-ness of the six other fields are tested. Under the new code, getValidationProblems returns an empty list, isValid still returns true, and requireValid returns the same instance. The unchecked fields stay unchecked. Adding checks for them would change isValid's answers, and the task explicitly forbids that.

Callers elsewhere in the program use the getters and getPrivacyPolicyString, and none of those change.

One side effect needs checking. The class implements Serializable and declares no serialVersionUID, so the computed one will differ once public members are added. Products are probably only handed between activities inside one running build, where that does not matter. If serialized Products are ever kept across an app update, the question needs a closer look, and it still has to be checked before release. I do not pin a serialVersionUID here, because I cannot be sure which value earlier builds computed.

Three new imports are needed: ArrayList, Collections and List from java.util, next to the existing Arrays import. The file header gets a sentence about the report and the throwing check, because its current description of validation would otherwise be incomplete.

A test should pin several behaviours. isValid must equal getValidationProblems().isEmpty() for a default product, for a fully populated product, and for each single field set to null in turn. A null id must yield PROBLEM_ID_MISSING and an empty id must yield PROBLEM_ID_EMPTY, never both. When several fields are null, the list order must follow the field order. The returned list must reject add with UnsupportedOperationException. requireValid must return the same instance for a valid product and throw IllegalStateException with the exact message shown above for the "news" example. For a default product, the message must not contain any quoted id.

@@ -2,7 +2,8 @@
  * Describes a product: its identity, display texts, colours, images, tags, configuration, contact
  * and privacy-policy URL. The full constructor stores every argument as given, and the no-arg
  * constructor fills most fields with empty defaults. isValid checks the fields that must be
- * present. equals and hashCode compare all ten fields, and arrays are compared by content.
+ * present, getValidationProblems names every one of them that fails, and requireValid throws
+ * with those names. equals and hashCode compare all ten fields, and arrays are compared by content.
  * isContentEnabled asks whether an id appears in the enabled-content list held by the
  * configuration.
  */
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sg.vallavio.config.Colours;
 import sg.vallavio.config.Contact;
@@ -19,6 +23,19 @@
 import sg.vallavio.config.Validatable;
 
 public class Product implements Serializable, Identifiable, Validatable {
+    // Texts reported by getValidationProblems, one per failing check. Callers and tests can
+    // compare against these instead of repeating the literals.
+    /** Reported when id is null. */
+    public static final String PROBLEM_ID_MISSING = "id is missing";
+    /** Reported when id is the empty string. */
+    public static final String PROBLEM_ID_EMPTY = "id is empty";
+    public static final String PROBLEM_NAME_MISSING = "name is missing";
+    public static final String PROBLEM_DESCRIPTION_MISSING = "description is missing";
+    public static final String PROBLEM_COLOURS_MISSING = "colours is missing";
+    public static final String PROBLEM_BACKGROUND_IMAGES_MISSING = "backgroundImages is missing";
+    public static final String PROBLEM_LOGOS_MISSING = "logos is missing";
+    public static final String PROBLEM_TAGS_MISSING = "tags is missing";
+
     private String id;
     private String name;
     private String description;
@@ -57,7 +74,7 @@
 
     /**
      * tags and privacyPolicy stay null here, and id is empty, so a default-constructed Product
-     * fails isValid.
+     * fails isValid, and getValidationProblems reports the empty id and the missing tags.
      */
     public Product() {
         this.id = "";
@@ -123,16 +140,60 @@
 
     @Override
     public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Names every reason this product fails isValid, in field order: id, name, description,
+     * colours, backgroundImages, logos, tags. The list is empty exactly when isValid returns true.
+     * A fresh list is built on each call, and it cannot be modified.
+     */
+    public List<String> getValidationProblems() {
         // id must be non-null and non-empty, while the other listed fields only need to be
         // non-null, so empty strings and zero-length arrays pass. configuration, contact and
         // privacyPolicy are not checked.
-        return !(id == null || id.isEmpty())
-                && name != null
-                && description != null
-                && colours != null
-                && backgroundImages != null
-                && logos != null
-                && tags != null;
+        List<String> problems = new ArrayList<String>();
+
+        if (id == null) {
+            problems.add(PROBLEM_ID_MISSING);
+        } else if (id.isEmpty()) {
+            problems.add(PROBLEM_ID_EMPTY);
+        }
+        if (name == null) problems.add(PROBLEM_NAME_MISSING);
+        if (description == null) problems.add(PROBLEM_DESCRIPTION_MISSING);
+        if (colours == null) problems.add(PROBLEM_COLOURS_MISSING);
+        if (backgroundImages == null) problems.add(PROBLEM_BACKGROUND_IMAGES_MISSING);
+        if (logos == null) problems.add(PROBLEM_LOGOS_MISSING);
+        if (tags == null) problems.add(PROBLEM_TAGS_MISSING);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this product when isValid is true, so the call can be chained after building it.
+     * Otherwise throws an IllegalStateException whose message names the id, when there is one, and
+     * every problem, for example "Product 'news' is invalid: name is missing; tags is missing".
+     */
+    public Product requireValid() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeValidationProblems(problems));
+        }
+        return this;
+    }
+
+    private String describeValidationProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Product");
+        // An absent id is already among the problems, so it is not quoted here.
+        if (id != null && !id.isEmpty()) {
+            message.append(" '").append(id).append('\'');
+        }
+        message.append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     @Override
